The calling-mode settings leave no trace when someone changes Wi-Fi-only calling, in-call features or native voice. Each of these re-reads its value after writing, so a request can silently fail to show up, most obviously when in-call features are turned on without overlay permission. Please make the log tell us what was asked for, what was shown before and what is shown afterwards, and what came of an overlay permission request. Native voice must not be reported as failed merely because its two mailbox fields differ. Routine overlay checks should stay quiet, and the settings themselves must behave exactly as now.

The setters for Wi-Fi-only calling, in-call features and native voice share a pattern: write the request to a store, read a value back, and put that value in the LiveData. The screen therefore shows what was read, not what was asked for. That is sensible, but when the two disagree the switch just ends up in the wrong position and nothing records that a request was made. Someone studying a log afterwards cannot tell a user who never touched the setting from one whose change did not take effect.

In-call features is where this is most likely to matter. With enabled true and no overlay permission, the code raises the permission event, still stores the setting as enabled, and then takes the displayed value from OverlayUtils. That value is probably false until permission is granted. So the stored intent, the permission and the displayed state are three separate facts, and the log should let me reconstruct them.

For Wi-Fi-only and in-call features the requested and re-read values mean the same thing, so one private helper can log both in the same shape: requested, previous, current, and whether the request is in effect. I take the re-read value into a local first and log before assigning it, because at that moment the LiveData still holds the previously shown value. That avoids tracking the old value separately, and it reads the store only once, as today. Logging only the request at the top of each setter would be simpler, but it would miss the mismatch, which is the interesting part.

Native voice cannot use that helper honestly. The setter writes native_voice_enabled, while the refresh comes from cos_allow_native_voice, as the comment there says. Calling setNativeVoiceEnabled(false) while the second field is true leaves the LiveData at true, and that is no evidence of a failed write. A verdict of "NOT in effect" would send a reader after a fault that may not exist. So it gets its own message with the request and the supported value before and after, and no conclusion.

The remaining gap is the answer to the permission request. CallingModeActivity calls checkOverlayPermissionChanged, probably whenever the screen comes back, so logging every call would be noise. Logging only when the value changes is quieter but loses the refusal: the value was false, stays false, and nothing is written. I therefore remember that permission was asked for and let the next check log once regardless of change, then clear that memory. If that check happens to run before the user has answered, it records permission as not granted at that point, and a later switch to true is still logged because the value changes.

Take setUseWiFiOnly(true) while false is shown and the store returns what was written. Today the LiveData becomes true and that setter logs nothing; with the new lines it still becomes true, and the log says "Changed Wi-Fi only calling: requested=true, was=false, now=true, in effect". Take setInCallFeatures(true) without permission, with the overlay state read back as false. Today the event fires and the value stays false in silence. Afterwards there is a line about asking for permission, then one with requested=true, was=false, now=false, NOT in effect. A check following a refusal adds permission requested=true and permission granted=false.

Behaviour has to stay put. The stores are written with the same values in the same order, the event is raised under the same condition, and every LiveData is still assigned on every call, even when nothing changed, so observers are notified as before. The flag is set before the event is raised, so an observer that reacts immediately already finds it set. The previous value can be null as far as the type goes, so the helper accepts a nullable Boolean and simply prints it.

Tests should pin down the quiet case first: a check with no outstanding request and no change logs nothing yet still assigns the LiveData. Next, a refused request is logged by exactly one check and not by a second. Finally, a native voice request that differs from the supported value must carry no failure wording.

@@ -40,6 +40,10 @@
     val liveNativeVoiceSupported = MutableLiveData<Boolean>()
     // Used to trigger the Overlay Permissions dialog
     val liveAskForOverlayPermissionEvent = SingleLiveEvent<Boolean>()
+
+    // Set when overlay permission is asked for and cleared by the next overlay check, so that the
+    // outcome of the request is logged once even if the in-call features value does not change.
+    private var overlayPermissionRequested = false
 
     init {
         liveRingtone.value = getRingtone()
@@ -95,18 +99,25 @@
 
     fun setUseWiFiOnly(useWiFiOnly: Boolean) {
         Constants.putBoolean("com.cysadex.cp.Cable_Bahamas_Ltd_5126.UserStored3GCalls", !useWiFiOnly)
-        liveUseWiFiOnly.value = getUseWiFiOnly()
+        val effective = getUseWiFiOnly()
+        // Until it is assigned below, the LiveData holds the value shown before this change.
+        logSettingChange("Wi-Fi only calling", liveUseWiFiOnly.value, useWiFiOnly, effective)
+        liveUseWiFiOnly.value = effective
     }
 
     fun setInCallFeatures(enabled: Boolean) {
         // Only raises the permission request. The setting is still stored as enabled below, and
         // the displayed value then comes from OverlayUtils.
         if (enabled && !Settings.canDrawOverlays(context)) {
+            log.user("Asking for overlay permission to enable in-call features")
+            overlayPermissionRequested = true
             liveAskForOverlayPermissionEvent.value = true
         }
         val appDataRepository: AppDataRepository by inject()
         appDataRepository.setOverlayEnabled(enabled)
-        liveInCallFeatures.value = getInCallFeatures()
+        val effective = getInCallFeatures()
+        logSettingChange("in-call features", liveInCallFeatures.value, enabled, effective)
+        liveInCallFeatures.value = effective
     }
 
     fun setNativeVoiceEnabled(enabled: Boolean) {
@@ -115,10 +126,31 @@
         account.updateMailbox(contentValues)
         // Writes native_voice_enabled to the account mailbox, but refreshes the LiveData from the
         // cos_allow_native_voice value in mailbox data.
-        liveNativeVoiceSupported.value = getNativeVoiceSupported()
+        val supported = getNativeVoiceSupported()
+        // As these are different fields, a difference between them is not a failed write, and the
+        // message draws no conclusion from it.
+        log.user("Changed native voice: requested=$enabled, " +
+                "supported before=${liveNativeVoiceSupported.value}, supported now=$supported")
+        liveNativeVoiceSupported.value = supported
     }
 
     fun checkOverlayPermissionChanged() {
-        liveInCallFeatures.value = getInCallFeatures()
+        val previous = liveInCallFeatures.value
+        val current = getInCallFeatures()
+        // Log only the answer to a permission request or an actual change, not every check.
+        if (overlayPermissionRequested || current != previous) {
+            log.user("Checked overlay state: permission requested=$overlayPermissionRequested, " +
+                    "permission granted=${Settings.canDrawOverlays(context)}, " +
+                    "in-call features was=$previous, now=$current")
+            overlayPermissionRequested = false
+        }
+        liveInCallFeatures.value = current
+    }
+
+    // Logs a requested setting next to the value read back after the write. Only for settings whose
+    // request and read-back value mean the same thing, since a mismatch is reported as such.
+    private fun logSettingChange(setting: String, previous: Boolean?, requested: Boolean, effective: Boolean) {
+        val outcome = if (effective == requested) "in effect" else "NOT in effect"
+        log.user("Changed $setting: requested=$requested, was=$previous, now=$effective, $outcome")
     }
 }
